When a new match is started while the open match has no points but several sets, the open match is closed: its last set is cleared, its earlier sets get results, and it is added to the shared matches list. The repository's listener is told only about the newly inserted match (event 1). Nothing tells it that another match was closed and has just joined the list, so anything showing that list has no signal to refresh or to point at the closed match. The listener should also hear which match was closed, before it hears about the new one.

The default case of `run` resolves both player ids and then takes one of three routes when a match is open, meaning `currentMatchId` is above 0. If there are no points and `lastSet > 1`, it empties the last set's games and row and settles the earlier sets. It then reads the match back with `getMatch`, adds it to `MatchRepository.matches` and sorts the list when `isNotListed` says it is missing, and finally inserts the new match with its first set. If there are no points, or points in a single set of a match that is not over, it hands over to `startNewMatch` and returns. Otherwise it inserts a new match straight away. Every inserting route ends at the same tail: `insertGame`, then, if `eventListener` is set, a single `onMatchEvent(1, currentMatchId)`.

The gap is in that tail. Only the closing route changes more than one match: it rewrites set results of the old match and changes the shared list. The listener still gets just the insertion, and the id of the closed match is already lost by then, because `currentMatchId` has been overwritten with the id returned by `insertMatch`. A listener that wants to refresh the list, or show the result of the match that was closed, cannot find out which match that was.

I want a second event code for the closed match, sent only on the closing route. The obvious place to record the id is just before `currentMatchId` is reassigned there, right after the sort block. I keep it in a local `closedMatchId`, set to 0 next to `matchOver`. A value of 0 means no match was closed, which matches the file's convention that ids of 0 or less mean no match. The notification itself stays in the shared tail and is not sent from inside the branch. That way it goes out after the first game is stored and next to the existing event, so the listener never hears about the closed match while the new one is only half written.

Order matters to a listener that refreshes views. I send the closed event first and then the insertion. That way a list refresh triggered by the close has already run when the listener moves to the new match. The codes get public constants, `EVENT_MATCH_INSERTED` with value 1 and `EVENT_MATCH_CLOSED` with value 2, so listeners can compare against names. I leave the existing event's number and payload alone, so a listener keyed on 1 gets exactly what it gets today.

Examples with an open match of id 7 and a new match that gets id 8. If match 7 has no points and three sets, today the listener sees only (1, 8). Afterwards it sees (2, 7) and then (1, 8). If match 7 has points across several sets, the closing branch is not taken, `closedMatchId` stays 0, and the listener still sees only (1, 8). The same holds when no match is open. On the `startNewMatch` route the method returns before the tail, so no event is sent, as before.

One edge case: the closed event is sent even when `isNotListed` reports that the match was already listed and the list did not change. The match was still closed and its sets were rewritten, so the event is accurate either way. A listener that only cares about the list can still refresh cheaply. Tying the event to the list add would hide real changes to the stored sets. `closedMatchId` can only be set inside the `currentMatchId > 0` branch, so the `> 0` test is enough to tell the routes apart.

The listener implementations in the rest of the program still have to be checked. Today they only ever receive code 1. One that ignores the code and treats every call as an insertion would probably misread the new event, so each should switch on the code or compare against the constants. The class Javadoc and the comment above the listener call describe a single event and need to mention the second one.

A test should start from an open match with no points and at least two sets and record the listener's calls. It should expect exactly two calls in order: code 2 with the old id, then code 1 with the id that `insertMatch` returned. A second test, with points in several sets and again with no open match, should expect only the single code 1 call. A third should confirm that the `startNewMatch` route still sends nothing.

@@ -11,11 +11,20 @@
  * settings, then either hands over to startNewMatch or inserts a new match with a first set and
  * first game and reports the new id to the repository's listener as event 1. When the open match
  * has no points but several sets, its last set is wiped, the earlier sets get results, and the
- * match joins the shared matches list before the new match is inserted.
+ * match joins the shared matches list before the new match is inserted. In that case the listener
+ * first hears event 2 with the closed match's id, then event 1 with the new id.
  */
 public final class MatchStartRunnable implements Runnable {
     public final int caseId;
     public final Object target;
+
+    /** Listener event code sent with the id of a newly inserted match. */
+    public static final int EVENT_MATCH_INSERTED = 1;
+    /**
+     * Listener event code sent with the id of an open match that was closed, its earlier sets
+     * settled and its entry placed in the shared matches list, to make room for a new match.
+     */
+    public static final int EVENT_MATCH_CLOSED = 2;
 
     public MatchStartRunnable(Object target, int caseId) {
         this.caseId = caseId;
@@ -42,6 +51,9 @@
                     // Set when the stored status of the open match is 1; only the branch that may
                     // call startNewMatch reads it.
                     boolean matchOver = false;
+                    // Id of the open match when it is closed to make room for the new one; 0 means
+                    // no match was closed on this run.
+                    int closedMatchId = 0;
                     Integer zero;
                     Long zeroDuration;
                     // Built up front with the current time and zero counters. It is inserted only
@@ -115,6 +127,9 @@
                                 MatchRepository.matches.add(repository.toMatchItem(finishedMatch));
                                 Collections.sort(MatchRepository.matches, EntryNameComparator.INSTANCE);
                             }
+                            // Remembered before currentMatchId moves on to the new match, so the
+                            // listener can be told which match was closed.
+                            closedMatchId = MatchRepository.currentMatchId;
                             // The generated id becomes currentMatchId, narrowed to int, before the
                             // first set and game refer to it.
                             int newMatchId = MatchRepository.currentMatchId = (int) repository.dao.insertMatch(newMatch);
@@ -151,9 +166,16 @@
                     // Every path that inserts a match reaches here; the first game is stored after
                     // its set.
                     repository.dao.insertGame(firstGame);
-                    // The listener is optional; event code 1 carries the new match id.
-                    if (MatchRepository.eventListener != null)
-                        MatchRepository.eventListener.onMatchEvent(1, MatchRepository.currentMatchId);//inserted match
+                    // The listener is optional. When an open match was closed to make room, it hears
+                    // EVENT_MATCH_CLOSED with the closed id first; EVENT_MATCH_INSERTED (code 1) then
+                    // carries the new match id.
+                    if (MatchRepository.eventListener != null) {
+                        if (closedMatchId > 0) {
+                            MatchRepository.eventListener.onMatchEvent(EVENT_MATCH_CLOSED, closedMatchId);//closed match
+                        }
+                        MatchRepository.eventListener.onMatchEvent(EVENT_MATCH_INSERTED,
+                                MatchRepository.currentMatchId);//inserted match
+                    }
                     return;
                 }
         }
